An image credential can be submitted for the first time with no image picked, which sends an empty, pointless submission. The submit button should be unavailable until that credential has at least one image, and again after its last image is deleted. Other submissions stay as they are.

The submit listener in onBindViewHolder always calls onSubmitClick, and onSubmitClick falls back to emptyList() when imagePathsByCredentialId has no entry for the credential. For an image credential, credentialText is the empty string as well. Take an image credential with id "a", no userCredential and nothing picked: today a tap calls onSubmit with "" and an empty list, so the caller receives nothing useful. With the new lines the button is disabled for "a", and the tap does nothing. With one UUID stored under "a", the button is enabled and onSubmit receives that UUID as before.

I could return early from onSubmitClick instead, but then the button would look usable and ignore the tap without explanation. Setting isEnabled shows the state directly, so the rule goes into one helper that is called on every bind. It sets the value both ways, because a recycled row must not keep a disabled button from the credential it showed before. The rule covers only image credentials without a userCredential. A text credential can still be submitted empty, since following its input would need a text listener, and I leave that out.

Deletion needs its own call, because onDeleteImageConfirmed removes the thumbnail directly and does not rebind the row. If "a" has one image and it is deleted, the map holds an empty list and the button must become disabled. The row may have been bound to another credential while the confirmation dialog was open, so I compare userCredentialText.tag with credential.id before touching the button. Picking an image probably rebinds the row already, which would enable the button, but that has to be checked.

A test should pin down the disabled state with no images, the enabled state after one is added, the disabled state after the last one is deleted, and a row reused for a text credential being enabled. A caller that handles an empty first image submission itself will no longer receive that call.

@@ -157,6 +157,7 @@
             uploadUserCredentialButton.setOnClickListener {
                 onEditClick(credential)
             }
+            updateSubmitEnabled(holder.itemView, credential)
             submitUserCredentialButton.setOnClickListener {
                 onSubmitClick(holder.itemView, credential)
             }
@@ -178,9 +179,19 @@
         // Text is read only for a text credential, so an image credential submits an empty string
         // here.
         val credentialText = if (credential.credentialType == "text") view.userCredentialText.text.toString() else ""
-        // A credential with no picked images submits an empty list.
+        // A credential with no picked images, such as a text credential, submits an empty list.
         val imageUuids = imagePathsByCredentialId[credential.id] ?: emptyList()
         onSubmit(credential, credentialText, imageUuids)
+    }
+
+    /**
+     * The first submission of an image credential needs at least one picked image. In every other
+     * case the button is enabled, which also resets a recycled row.
+     */
+    private fun updateSubmitEnabled(view: View, credential: Badge.Credential) {
+        val needsImage = credential.credentialType == "image" && credential.userCredential == null
+        val hasImages = imagePathsByCredentialId[credential.id].orEmpty().isNotEmpty()
+        view.submitUserCredentialButton.isEnabled = !needsImage || hasImages
     }
 
     private fun onDeleteImageClicked(view: View,
@@ -210,6 +221,11 @@
         // The thumbnail is removed directly instead of rebinding the row. The map change above is
         // what keeps it from coming back on the next bind.
         view.userCredentialImages.removeView(imageView)
+        // userCredentialText.tag holds the id of the credential the row shows. The row may have
+        // been bound to another one while the dialog was open, and then its button is left alone.
+        if (view.userCredentialText.tag == credential.id) {
+            updateSubmitEnabled(view, credential)
+        }
         deleteImageFile(imageFile)
     }
 
